The premium checkout event always records the currency read from the settings string for R.string.usd, whatever currency the pledge screen actually offered. A caller that knows the pledge is in a different currency has no way to say so, so those checkouts are logged under the wrong currency. I want callers to be able to supply the currency that goes with the event, while existing callers and the payment URL behave exactly as they do now. Supplying nothing, or only whitespace, should keep today's settings-based currency.

Today `invoke` builds the payment URL from the amount, the fragment's club id and, optionally, the inbox referrer type, then shows the PaymentSheetView. When `fragment.alraLioInfo` is loaded it logs an `OpenArtistPremiumCheckoutEvent`. Its currency argument always comes from `fragment.getSettings().getStringValue(R.string.usd)`. The callback is built with only the fragment and the `referrerInbox` flag, so nothing a caller knows about the currency can reach the event.

The fix belongs in this callback because it already holds the per-use options, such as `referrerInbox`. I'll add a second constructor that also takes a currency code. The existing two-argument constructor delegates to it with null. The fragment builds this callback as `PledgeAmountAction(this, fromPlayButton)`, and that call keeps compiling and keeps logging the settings currency. The value is stored in a public final field next to `referrerInbox`, in the same style as the other fields.

I considered putting the currency into the payment URL as another query parameter. I'm not doing that. The URL is read by the payment server, and adding a parameter would change a protocol that something outside the app depends on. The analytics event is the only place that needs the currency, so the URL builder stays untouched. I also considered reading the currency from somewhere in the fragment, but the caller that opens the pledge screen is the one that knows what it offered. A constructor argument keeps that decision with the caller.

The choice between the override and the settings string goes into a small private method, `resolveCurrency`. That keeps the event construction in `invoke` as short as it is now. A null override falls back to the settings lookup. A non-null override is trimmed, and if nothing is left, it also falls back. A caller that passes an empty or whitespace-only value, for example from an unfilled field, then gets today's behaviour rather than an event with a blank currency. A non-blank override is logged trimmed, so " EUR " is recorded as "EUR".

The order of work in `invoke` does not change. The URL is built, the sheet is shown, and only then is the event logged if `alraLio` is non-null. When club info is missing, nothing is logged and the override is never looked at. When the override is used, the settings lookup is skipped altogether, which is fine because its only use in this callback was the currency.

Two examples. Take amount "5", club id 12, `referrerInbox` false, and the override "EUR". Today the URL carries amount=5 and id=12, and the event carries whatever the settings string for R.string.usd holds. With the new lines the URL is the same, and the event carries "EUR". Now build the same callback through the two-argument constructor, or pass "   " as the override. The override is null or trims to empty, so the event again carries the settings string, exactly as today.

Two comments need fixing because they would otherwise be wrong. The header's description of the logged event should say where the currency comes from. The comment above the currency line currently says it is read from the settings string. It should say the override wins when given, and that the payment URL is still never the source.

A test should pin down four cases, all with club info loaded. With the two-argument constructor, the event currency equals the settings value. With "EUR", the event currency is "EUR". With " EUR ", it is "EUR". With null or whitespace, it falls back to the settings value. The test should also check that the built URL is identical in all four cases, so the URL is shown not to depend on the new argument.

@@ -3,7 +3,8 @@
  * repository's builder. The URL carries the amount, the fragment's club id and, for inbox
  * referrals, a referrer type. It opens that URL in a PaymentSheetView wired to the fragment's
  * setup, chat, no-op and refresh callbacks. When club info is loaded, it also logs a premium
- * checkout event.
+ * checkout event, using the caller's currency code when one was given and the settings currency
+ * otherwise.
  */
 package app.valrivo;
 
@@ -23,9 +24,18 @@
 public final class PledgeAmountAction extends Lambda<Unit> implements Function1<Object, Unit> {
 
     public PledgeAmountAction(AlraLioHomeFragment alraLioHomeFragment, boolean z) {
+        this(alraLioHomeFragment, z, null);
+    }
+
+    /**
+     * Builds the callback with a currency code for the checkout event. A null or blank code keeps
+     * the currency from the settings string for R.string.usd.
+     */
+    public PledgeAmountAction(AlraLioHomeFragment alraLioHomeFragment, boolean z, String currencyOverride) {
         super(1);
         this.fragment = alraLioHomeFragment;
         this.referrerInbox = z;
+        this.currencyOverride = currencyOverride;
     }
 
     @Override
@@ -57,12 +67,26 @@
             // A null id is logged as 0 and a null artist as "".
             int alraLioId = id == null ? 0 : id.intValue();
             String artist = alraLio.artist == null ? "" : alraLio.artist;
-            // The currency is read from the settings string for R.string.usd, not from the payment
-            // URL.
-            String currency = fragment.getSettings().getStringValue(R.string.usd);
+            // The currency is the trimmed currencyOverride when it is not blank; otherwise it is
+            // read from the settings string for R.string.usd. It never comes from the payment URL.
+            String currency = resolveCurrency();
             tracker.logEvent(new OpenArtistPremiumCheckoutEvent(alraLioId, artist, pledgeAmount, currency));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the trimmed currencyOverride, or the settings string for R.string.usd when the
+     * override is null or blank.
+     */
+    private String resolveCurrency() {
+        if (currencyOverride != null) {
+            String trimmed = currencyOverride.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return fragment.getSettings().getStringValue(R.string.usd);
     }
 
     public final AlraLioHomeFragment fragment;
@@ -70,4 +94,9 @@
      * Chooses whether the referrerType=inboxCase parameter is added to the URL.
      */
     public final boolean referrerInbox;
+    /**
+     * Currency code logged with the checkout event instead of the settings currency; null or blank
+     * keeps the settings currency.
+     */
+    public final String currencyOverride;
 }
